The skip button on the last guide page takes its listener from a value shared by every guide screen, so it can act on whichever guide screen was created last. If two guides are open, skipping on one can close the other. The button should always act on the guide it is shown in.

When GuideFragment builds the view for page index 3, it sets the skip button's listener from the static NewFeatureActivity.skipClickListener. That field is overwritten in every NewFeatureActivity.onCreate. Its own comment admits the page gets whichever listener the latest activity stored. That need not be the activity hosting the page.

Here is one case. Guide A is open and a second guide B is created on top of it. B stores a NewFeatureEnterClickListener bound to B, then finishes. When A's last page later gets its view built, the button is bound to B. B is already destroyed, so tapping skip acts on B and not on A, and A stays on screen. A configuration change that recreates only some instances leads to the same mismatch.

The fragment can always reach its real host through getActivity(), which returns a FragmentActivity in the support library. The cleanest fix is to build a NewFeatureEnterClickListener for that host right there. Its constructor takes a NewFeatureActivity and is reachable from inside the package. I prefer this to turning the static into an instance field. Other code in the package may still read or assign NewFeatureActivity.skipClickListener, so I keep it, and it becomes the fallback when the host is not a NewFeatureActivity. onCreate still assigns it exactly as before. Creating a fresh listener each time the view is built is cheap, because only page 3 does it.

I also have to correct the two comments that describe the shared listener. After the change, in the scenario above, A's page 3 gets a listener bound to A and B's page 3 gets one bound to B, no matter which activity ran onCreate last. Pages 0 to 2 still keep the button INVISIBLE, and their texts and images do not change. A test should show that the page-3 button in one activity finishes that activity even after a second NewFeatureActivity has been created and destroyed.

@@ -65,9 +65,9 @@
 			final ImageView imageView = (ImageView) view.findViewById(R.id.newfeature_center_imageview);
 			final Button skipButton = (Button)view.findViewById(R.id.newfeature_skip_button);
 
-			// Only index 3, the last of the four pages, shows the skip button. The listener is
-			// read from the static field when the view is built, so it is whichever one the latest
-			// NewFeatureActivity stored.
+			// Only index 3, the last of the four pages, shows the skip button. Its listener is
+			// built for the activity hosting this fragment, so skipping always acts on the guide
+			// the page belongs to; the static field is only a fallback when no such host exists.
 			if(3 != this.pageIndex)
 			{
 				skipButton.setVisibility(View.INVISIBLE);
@@ -75,7 +75,16 @@
 			else
 			{
 				skipButton.setVisibility(View.VISIBLE);
-				skipButton.setOnClickListener(NewFeatureActivity.skipClickListener);
+				final FragmentActivity host = this.getActivity();
+				if (host instanceof NewFeatureActivity)
+				{
+					skipButton.setOnClickListener(
+							new NewFeatureEnterClickListener((NewFeatureActivity) host));
+				}
+				else
+				{
+					skipButton.setOnClickListener(NewFeatureActivity.skipClickListener);
+				}
 			}
 
 			switch(this.pageIndex)
@@ -125,8 +134,8 @@
 	}
 
 	/**
-	 * Static so the static nested GuideFragment, which holds no activity reference, can reach it;
-	 * each onCreate replaces the previous value.
+	 * Fallback for a GuideFragment that is not hosted by a NewFeatureActivity; pages normally
+	 * build their skip listener for their own host. Each onCreate replaces the previous value.
 	 */
 	static View.OnClickListener skipClickListener;
 
